A user-access request carries three separate lists of entitlements: to add, to remove and to update. Nothing on the request relates them, so the same entitlement can sit in both the add and the remove list. Every consumer that wants to catch such a contradictory request has to cross-check the lists itself. I want the request to report, on its own, which entitlements appear in more than one of its lists, and whether there are any. The lists themselves and their accessors must keep working exactly as they do now.

Today the request holds three independent lists, rolesToAdd, rolesToRemove and rolesToUpdate, each with a plain getter and setter. The class header says outright that nothing relates the three lists, so one entitlement can appear in more than one of them. A request that both adds and removes the same role is self-contradictory, and the class gives no help in noticing that. Mappers probably just walk each list in turn, calling something like setExt on each getter's result, so a conflicting request flows straight through unnoticed.

The knowledge of how the three lists relate belongs on this class, because it is the only place that owns all three. So I plan to add a public method, findConflictingRoles, that returns the entitlements found in more than one list. I also plan a small hasConflictingRoles convenience on top of it. I name it find rather than get on purpose. The request is turned into and out of bean form by reflection, and a new getter could be picked up as an extra property. The find and has prefixes keep it out of any bean-style introspection. The has method is only a shortcut over the find result, so there is one source of truth.

I considered making the setters reject overlapping lists, but that would change what callers can pass today. Today a caller can set the lists one at a time in any order, and the in-between states would trip such a check. Rejecting in the setters would also throw where nothing throws now. Reporting the conflict and leaving the policy to the caller keeps every current caller working. Getters still return the held lists, unchanged.

Entitlements are compared with List.contains, so equality is whatever equals means on ScimEntitlement. It is probably identity unless that class overrides equals, and that still has to be checked. If it is identity, two separately built entitlements that describe the same role will not count as a conflict. That is the honest limit of what this class can judge without reaching into fields it does not define. The header comment will state that the comparison uses equals.

The setters accept null, and the existing comment on setRolesToAdd says the getter then returns null. The conflict check must not break on that. A null list counts as empty, and null elements are skipped. I extend that setter comment to say so.

The order of the result should be predictable. I walk rolesToAdd first and then rolesToRemove. Each entry that also appears in one of the other two lists is collected, and only once. Every conflicting entry in rolesToUpdate must also be in one of the first two lists, so it is already collected, and a third pass is unnecessary. The result therefore follows first occurrence across add and then remove. A role repeated within a single list is not a conflict by itself. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot mistake it for one of the held lists.

Take entitlements A and B. Set add to [A, B], remove to [B] and update to [A]. Today the request simply holds these and nothing flags them. With the new method, the add pass finds A in update and B in remove, so the result is [A, B] and hasConflictingRoles is true. The remove pass sees B already collected. In a second case, add is [A], remove is set to null and update is [A]. The result is [A], with no exception from the null list. With add [A] and remove [B] alone, the result is empty and hasConflictingRoles is false.

A test should pin down several things. It should check the no-overlap case returning an empty list. It should check an add and remove overlap, and an overlap found only between remove and update. It should check ordering with the [A, B] example above, the null-list case and a role repeated inside one list alone. It should also check that the result refuses modification. The existing test reading getRolesToAdd after mapping is unaffected, since the lists and accessors stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one user-access request as a SCIM resource: three lists of entitlements, to add, to remove
  * and to update. Each list is mapped by its @Attribute to the core Entitlement schema with the
- * same arm extension schema, and @ResourceType binds the class to /request. Nothing here relates
- * the three lists to one another, so one entitlement can appear in more than one list. Callers
- * read or replace each list on its own through its accessor pair.
+ * same arm extension schema, and @ResourceType binds the class to /request. The setters do not
+ * relate the three lists to one another, so one entitlement can still appear in more than one
+ * list. Callers read or replace each list on its own through its accessor pair, and can ask the
+ * request which entitlements appear in more than one list (compared with equals) through
+ * findConflictingRoles and hasConflictingRoles.
  */
 package com.ibm.scimdefinition.igi.resources.arm;
 
@@ -14,6 +16,7 @@
 import com.ibm.scimdefinition.utils.AttributeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ResourceType(description="Scim  Request GEN for Role Assignement", name = "ScimUserAccess", endpoint = "/request", schema = "urn:ibm:params:scim:schemas:extension:bean:arm:2.0:RequestUserAccess", schemaExtensions = {})
@@ -49,7 +52,7 @@
 
   public void setRolesToAdd(List<ScimEntitlement> rolesToAdd) {
     // Stores the given reference as is; passing null replaces the empty default, and the getter
-    // then returns null.
+    // then returns null. The conflict check treats a null list as empty.
     this.rolesToAdd = rolesToAdd;
   }
 
@@ -69,4 +72,40 @@
     this.rolesToUpdate = rolesToUpdate;
   }
 
+  /**
+   * Returns the entitlements that appear in more than one of the add, remove and update lists,
+   * compared with equals. Each is reported once, in order of first occurrence across the add list
+   * and then the remove list. Null lists count as empty and null entries are skipped. The result
+   * is unmodifiable and empty when the lists do not overlap.
+   */
+  public List<ScimEntitlement> findConflictingRoles() {
+    List<ScimEntitlement> conflicts = new ArrayList<ScimEntitlement>(0);
+    collectConflicts(rolesToAdd, rolesToRemove, rolesToUpdate, conflicts);
+    collectConflicts(rolesToRemove, rolesToAdd, rolesToUpdate, conflicts);
+    return Collections.unmodifiableList(conflicts);
+  }
+
+  public boolean hasConflictingRoles() {
+    return !findConflictingRoles().isEmpty();
+  }
+
+  private static void collectConflicts(List<ScimEntitlement> source, List<ScimEntitlement> other,
+      List<ScimEntitlement> another, List<ScimEntitlement> conflicts) {
+    if (source == null) {
+      return;
+    }
+    for (ScimEntitlement role : source) {
+      if (role == null || conflicts.contains(role)) {
+        continue;
+      }
+      if (appears(other, role) || appears(another, role)) {
+        conflicts.add(role);
+      }
+    }
+  }
+
+  private static boolean appears(List<ScimEntitlement> roles, ScimEntitlement role) {
+    return roles != null && roles.contains(role);
+  }
+
 }
